A caller who needs to change market price, stock and availability for several SKUs has to send one updateSkuInfo request per SKU, because that endpoint takes a single request body. For a shelf of products this means many round trips and many responses to match up.

Please offer a batch form at POST /pesapp/selfrun/updateSkuInfoBatch. It should accept a JSON array of the same request objects and answer with the individual responses in the same order. It should also be documented what happens when one entry fails partway. The existing endpoints must keep behaving exactly as they do.

Today updateSkuInfo binds its body to one PesappSelfrunUpdateSkuInfoReqBO, calls pesappSelfrunUpdateSkuInfoService.updateSkuInfo once and returns the single response. The service is already a clean unit of work, one request in and one response out, so the missing piece is only the HTTP entry point that takes several of them. That belongs in this controller, next to the single update, because the work for each SKU is the same.

The simplest faithful batch is a loop over the existing service call. I bind the body to a List of the same request type, call the service for each element and collect the responses in a list. Reusing both types means a client can take the objects it sends today and wrap them in an array. A dedicated batch operation in the service might do better on database work, but it would need a new contract beyond the controller, and the need here is fewer HTTP calls, which the loop satisfies. Widening updateSkuInfo itself to accept either an object or an array is the other option. I reject it because its response shape would then depend on the input, and current callers rely on a single object.

Take a body with market price, stock and availability for SKU A. Sent to updateSkuInfo it gives one service call and one response, before and after. For A, B and C, a client now needs three posts; an array sent to updateSkuInfo does not fit its single-object parameter. With the new path, one post of [A, B, C] makes three service calls in that order and returns [response A, response B, response C]. An empty array makes no service call and returns an empty list, which seems more useful to a client that builds its list dynamically than a refusal.

Failure is the part that needs a clear rule. If the service reports a problem inside its response object, that response simply takes its place in the list and the loop goes on. If it throws on B, the exception leaves the method unchanged, C is never attempted, and A has already been handed to the service. The caller then gets no list at all. I considered catching the exception and carrying on, but I would have to invent a way to express the failure in the response type, and I would hide the exception from whatever handles it for the single endpoint today. Stopping is honest as long as it is written down, so the method comment says that the controller rolls nothing back.

Two smaller cases follow from processing in order. If the same SKU appears twice, both updates go to the service and the later one is applied last. A null entry inside the array reaches the service as null; I leave that to the service, so a client should not send one. Resending a whole batch after an exception is probably safe, since the operation appears to set values rather than add to them, but that still has to be checked in the service.

The new method carries the same BusiResponseBody annotation as its neighbour, so the answer should be wrapped the same way. That the annotation handles a list return as well as a single object is something to confirm by calling the endpoint once. The class comment also has to change: it speaks of two endpoints, each with its own service, and the field comment says the update service is used only by updateSkuInfo. Both become false when a second method uses that service.

A test with a mocked service should pin down the order of calls and responses for three entries, the empty array giving an empty list with no service call, and an exception on the second entry reaching the caller with the third never attempted. A check that updateSkuInfo still makes one call and returns that same response object guards the existing contract.

@@ -1,9 +1,10 @@
 /*
- * Groups two POST endpoints under /pesapp/selfrun, each delegating to a different service.
+ * Groups three POST endpoints under /pesapp/selfrun, backed by two services.
  * updateSkuInfo changes a SKU's market price, stock and availability through the SKU info service,
- * and skuAdjustPrice runs SKU price adjustment through the adjust-price service. The two paths
- * share no state beyond the injected services, and the controller itself imposes no order between
- * them.
+ * updateSkuInfoBatch does the same for a list of SKUs by calling that service once per entry, and
+ * skuAdjustPrice runs SKU price adjustment through the adjust-price service. The paths share no
+ * state beyond the injected services, and the controller itself imposes no order between them;
+ * only the entries inside one batch are processed in the order they were sent.
  */
 package com.zenronix.pesapp.selfrun.controller;
 
@@ -21,12 +22,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("/pesapp/selfrun")
 public class PesappSelfrunUpdateSkuInfoController {
 
     /**
-     * Used only by the updateSkuInfo endpoint.
+     * Used by the updateSkuInfo endpoint and, once per entry, by the updateSkuInfoBatch endpoint.
      */
     @Autowired
     private PesappSelfrunUpdateSkuInfoService pesappSelfrunUpdateSkuInfoService;
@@ -50,6 +54,26 @@
     }
 
     /**
+     * 批量变更市场价、库存、是否有货
+     * 按入参顺序逐条处理；某一条抛出异常时立即停止并原样抛出，其后的记录不再处理，
+     * 此前已处理的记录在本方法中不做回滚。
+     * @param reqBOs 入参列表，空列表返回空列表
+     * @return 与入参顺序一一对应的 PesappSelfrunUpdateSkuInfoRspBO 列表
+     */
+    @PostMapping("updateSkuInfoBatch")
+    @BusiResponseBody
+    public List<PesappSelfrunUpdateSkuInfoRspBO> updateSkuInfoBatch(
+            @RequestBody List<PesappSelfrunUpdateSkuInfoReqBO> reqBOs) {
+        List<PesappSelfrunUpdateSkuInfoRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (PesappSelfrunUpdateSkuInfoReqBO reqBO : reqBOs) {
+            // A failure reported inside a response keeps its place in the list; only an exception
+            // ends the batch early.
+            rspBOs.add(pesappSelfrunUpdateSkuInfoService.updateSkuInfo(reqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
      * sku调价处理服务能力
      * @param reqBo 入参
      * @return PesappSelfUccSkuAdjustPriceRspBo
